A competition model is passed from screen to screen, but it cannot say whether the user is still reading the introduction or has already entered. A receiving screen therefore has to get that fact separately and choose between the intro and thank-you texts itself.

Let the model carry this progress and offer the header and body that fit it. It must be possible to move a competition on without altering the instance in hand. Progress must survive parcelling and count in equality, hashing and text output. Models built as today start at the introduction.

The model holds two groups of text for two moments in a competition. introHeader and introBody belong to the time before the user enters, and thankYouBody belongs to the time after. All of them are constructor values that default to null, and none of them says which moment applies. The instance travels between screens as a Parcelable, so the receiving screen gets both groups of text and no indication of which one to show.

A screen cannot work this out from the texts. Take a model with introHeader "Win", introBody "Enter now" and thankYouBody "Thanks". It has exactly the same contents before and after the user enters, because all three strings describe the competition and not the user. The screen needs an extra value next to the model, and every screen that shows text has to repeat the same choice.

I want the fact to live in the model, since the model is already what gets handed over. I add a constructor property named stage, whose type is a nested enum Stage with the values INTRO and THANK_YOU. The names follow the prefixes of the text fields they select, so it is easy to see which texts go with which stage.

A Boolean would also cover two states, and it would be shorter. I prefer the enum because a call that passes Stage.THANK_YOU says which set of texts is meant, while a bare true does not. The two text properties can also use when as an expression over the enum. If someone later adds a step between the two, the compiler then rejects both properties until they handle it.

Another option is to infer the stage by leaving introBody null once the user has entered. That would throw away competition data to signal something about the user. It would also be ambiguous, because every text may be null anyway: a missing introBody can simply mean that no introduction was supplied. An explicit property avoids both problems.

The new parameter goes last and defaults to Stage.INTRO. The competitions repository falls back to a CompetitionUiModel built with no arguments, and that call keeps compiling and yields a model at the introduction. The mapper also constructs the model, and a call that omits the last parameter gets the same default. A Java caller that passes all fourteen arguments by position would need the extra one, so that still has to be checked, although the callers I know of are Kotlin.

Two read-only properties, stageHeader and stageBody, make the choice for the screen. For the example above, a model at INTRO gives "Win" and "Enter now", and a model at THANK_YOU gives null and "Thanks". The null header is deliberate. There is only a thankYouBody and no header to match it, and returning introHeader would put an invitation to enter above a message of thanks.

I apply the same rule to the body. If thankYouBody is null, stageBody is null at THANK_YOU, even when introBody has a value. Falling back to the intro text would tell a user who has just entered to enter again. The screen can treat null as nothing to show, which it already has to allow for because every text is nullable.

The constructor properties are all val, so progress cannot be set on an existing instance, and I do not want to make one of them mutable. A mutable field that takes part in hashCode would break any hash-based collection holding the model. Instead, atStage returns a new model with the fourteen competition fields copied and the requested stage. The original stays as it was, so the caller has to pass on the returned instance. I use named arguments for the copy because thirteen of the values are strings, and two swapped positions would compile without complaint.

The parcel needs the stage on both sides, because the reads are positional. writeToParcel currently finishes with thankYouBody, and the Creator finishes with the matching readString. I write the ordinal as an int after thankYouBody and read it back as the last constructor argument, where it indexes Stage.values(). Every earlier value keeps its place. An ordinal is enough here because the model is handed between screens of the same app, so both sides normally share one definition of the enum. If only the write were added, the receiving screen would silently fall back to INTRO, which is exactly the information I am trying to keep.

Equality has to include the stage. Otherwise a list or an observer that compares models would treat the entered competition as unchanged and might skip a redraw. Two models with the same fields and the default stage still compare equal, because both are at INTRO. Models that differ only in stage become unequal, which is the point of the property.

For hashCode I start the chain with stage.ordinal and not with the id. The ordinal is fixed by the declaration, while the hash code of an enum value is normally identity-based and can vary between runs. Putting it first also leaves existing hashes alone. With id "a" and name "b", the present chain holds 97 and then 3105. At INTRO the new chain starts at 0, so it also reaches 97 and then 3105. At THANK_YOU it starts at 1 and reaches 128 and then 4066.

The text output gains the stage at the end. A model whose thankYouBody is "Thanks" currently ends its text with thankYouBody=Thanks and a closing bracket. It will end with thankYouBody=Thanks, stage=INTRO and the bracket. This is the one visible difference for a model that never leaves the introduction, and it should matter only to someone reading a log. The comments that call every field nullable, count fourteen fields or say that every parameter defaults to null become wrong, so I correct them. The leading comment also gains a reminder that atStage has to copy any new field.

A test should pin down the round trip first: write a model at THANK_YOU, rewind the parcel, rebuild it through CREATOR and expect an equal model with the same stage. It should give each of the fourteen other fields a distinct value, so that a swap in atStage or in the parcel order shows up. Further cases should check that a model built without arguments is at INTRO, that atStage leaves the original untouched, and that stageHeader is null at THANK_YOU even when introHeader is set. One last case should check that stageBody does not fall back to introBody when thankYouBody is null.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a competition between screens as an Android Parcelable, with equality,
- * hashing and text output written out by hand. Every field is nullable: thirteen strings and one
- * string list. writeToParcel and the nested Creator form a pair, and the Creator rebuilds an
- * instance by reading the values back in exactly the order they were written. equals, hashCode and
- * toString cover the same fourteen fields, so any new field must be added to all five methods.
+ * hashing and text output written out by hand. The fields that describe the competition are all
+ * nullable: thirteen strings and one string list. The fifteenth field, stage, is never null and
+ * records how far the user has got. writeToParcel and the nested Creator form a pair, and the
+ * Creator rebuilds an instance by reading the values back in exactly the order they were written.
+ * equals, hashCode and toString cover the same fifteen fields, so any new field must be added to
+ * all five methods, and atStage must copy it as well.
  */
 package com.welmeren.common.presentation.models
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Every parameter defaults to null, so callers can build a model from any subset of fields.
+ * Every parameter has a default, so callers can build a model from any subset of fields. The
+ * default is null for everything that describes the competition, and Stage.INTRO for the stage.
  */
 class CompetitionUiModel(val id: String? = null,
                          val name: String? = null,
@@ -26,7 +29,66 @@
                          val competitionPagePromoImage: String? = null,
                          val introHeader: String? = null,
                          val introBody: String? = null,
-                         val thankYouBody: String? = null) : Parcelable {
+                         val thankYouBody: String? = null,
+                         val stage: Stage = Stage.INTRO) : Parcelable {
+    /**
+     * How far the user has got with the competition, which decides the texts a screen shows.
+     * The parcel carries the ordinal of the value.
+     */
+    enum class Stage {
+        /**
+         * The user has not entered yet and sees the intro texts.
+         */
+        INTRO,
+
+        /**
+         * The user has entered and sees the thank-you text.
+         */
+        THANK_YOU
+    }
+
+    /**
+     * Header that fits the stage. No thank-you header exists, so this is null once the user has
+     * entered, even when introHeader is set.
+     */
+    val stageHeader: String?
+        get() = when (stage) {
+            Stage.INTRO -> introHeader
+            Stage.THANK_YOU -> null
+        }
+
+    /**
+     * Body that fits the stage. A missing thankYouBody gives null and not introBody, which would
+     * invite the user to enter again.
+     */
+    val stageBody: String?
+        get() = when (stage) {
+            Stage.INTRO -> introBody
+            Stage.THANK_YOU -> thankYouBody
+        }
+
+    /**
+     * Returns a model of the same competition at the given stage. This instance stays as it is,
+     * so the returned one has to be handed to the next screen.
+     */
+    fun atStage(stage: Stage): CompetitionUiModel {
+        return CompetitionUiModel(id = id,
+                name = name,
+                channel = channel,
+                mediaTypes = mediaTypes,
+                publishFromDate = publishFromDate,
+                publishEndDate = publishEndDate,
+                entryType = entryType,
+                terms = terms,
+                backgroundImage = backgroundImage,
+                editorialPromoImage = editorialPromoImage,
+                competitionPagePromoImage = competitionPagePromoImage,
+                introHeader = introHeader,
+                introBody = introBody,
+                thankYouBody = thankYouBody,
+                stage = stage)
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -54,6 +116,8 @@
         out.writeString(introHeader)
         out.writeString(introBody)
         out.writeString(thankYouBody)
+        // Last slot, read back as an index into Stage.values().
+        out.writeInt(stage.ordinal)
     }
 
     /**
@@ -78,6 +142,7 @@
                 && this.introHeader == other.introHeader
                 && this.introBody == other.introBody
                 && this.thankYouBody == other.thankYouBody
+                && this.stage == other.stage
     }
 
     /**
@@ -86,7 +151,9 @@
      * The fields match those in equals, so equal models hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        // INTRO has ordinal 0, so at that stage only the competition fields shape the hash.
+        var result = stage.ordinal
+        result = 31 * result + id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + channel.hashCode()
         result = 31 * result + mediaTypes.hashCode()
@@ -114,7 +181,7 @@
                 "editorialPromoImage=$editorialPromoImage, " +
                 "competitionPagePromoImage=$competitionPagePromoImage, " +
                 "introHeader=$introHeader, introBody=$introBody, " +
-                "thankYouBody=$thankYouBody)"
+                "thankYouBody=$thankYouBody, stage=$stage)"
     }
 
 
@@ -137,7 +204,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                Stage.values()[parcel.readInt()])
         }
 
         /**
